The start runner follows screens that hand over to the next one and finish, but it says nothing about which screens it went through. If two screens keep handing over to each other, it never ends. It should print the chain of screens it followed, and it should stop with a clear error naming the chain when the handovers come back to a screen already passed.

Today the runner builds the launcher activity from the intent's component class name. It idles the main looper for a second and takes the next started intent from the shadow. It keeps going while that intent is non-null and the activity is finishing. Afterwards it prints only "Reached " with the final activity's class name and the PNG path. Each earlier screen is built and then forgotten. Nothing bounds the do/while loop. If a splash finishes and starts a login screen, and that screen finishes and starts the splash again, the loop builds activities forever and the run never reports anything.

I want a record of the class names the loop follows. Each iteration already reads intent.getComponent().getClassName() to load the class. I hoist that into a local, screen. Before building, I check it against a list of the screens already followed. If the list contains it, the handovers have closed a circle. I throw an IllegalStateException with the chain joined by " -> " plus the repeated screen, which is exactly what someone debugging the launch needs to see. Otherwise the name is appended and the activity is built from Class.forName(screen) as before. After the loop, I print the whole chain before the existing "Reached" line, which stays word for word.

I could cap the loop at some fixed number of iterations instead. But any number I picked would be arbitrary, and the error could not say where the loop came from. Detecting a repeat is exact for the case that matters: screens handing over in a cycle. It also fails on the first repeat rather than after many wasted activity builds. A plain ArrayList is enough here, since chains are a handful of screens long and order matters for the message. That needs the java.util imports, which sit just above the class comment. The comment says the runner reports the screen reached, so I extend it to mention the chain and the failure.

One edge case is a screen that finishes and restarts itself, perhaps with different extras. It now counts as a circle, because only the class name is compared. I accept this: at worst it fails with a readable message, where today such a self-restart could still reach a screen that stays. The launcher itself is the first entry, so a launch that stops on its first screen prints a chain of one name.

Take an example where the launcher is com.x.Splash, which finishes and starts com.x.Main, which stays. Today the run prints only "Reached com.x.Main; its window: ...". Now it first prints "Screens followed: com.x.Splash -> com.x.Main" and then the same Reached line. Take a second example where Splash hands to Login and Login hands back to Splash. Today the loop never ends. Now it throws "Screens hand over in a circle: com.x.Splash -> com.x.Login -> com.x.Splash" on the third iteration, before building Splash a second time, and no PNG is written.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README): the host's part of a launch. Starts the manifest's launcher activity,
- * follows each screen that hands over to the next and finishes, then reports the screen reached
- * and writes a PNG of its window to target/start-screen.png. Not a test: run by name.
+ * follows each screen that hands over to the next and finishes, then reports the screens followed,
+ * the screen reached, and writes a PNG of its window to target/start-screen.png. Fails instead if
+ * the screens hand over in a circle. Not a test: run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
+        List<String> screens = new ArrayList<>();
         Activity activity;
         do {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String screen = intent.getComponent().getClassName();
+            if (screens.contains(screen)) {
+                throw new IllegalStateException("Screens hand over in a circle: "
+                        + String.join(" -> ", screens) + " -> " + screen);
+            }
+            screens.add(screen);
+            activity = Robolectric.buildActivity(Class.forName(screen)
                     .asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +64,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screens followed: " + String.join(" -> ", screens));
         System.out.println("Reached " + activity.getClass().getName() + "; its window: " + png.getAbsolutePath());
     }
 }
